Deleting a draft from the drafts list is only possible by tapping the delete control on its row; dragging a row sideways does nothing to it. Users who clear out several drafts expect the usual swipe gesture. Let them swipe a row towards the start edge to ask for its deletion, with a clearly coloured area and the delete label showing in the space the row leaves. The swipe must lead to the same confirmation as the tap, and cancelling must leave the row in place. Tapping must keep working, and so must swiping back to the neighbouring page.

The drafts list is set up with a layout manager, a DividerItemDecoration and draftsAdapter, and nothing in that setup reacts to a horizontal drag on a row. Deletion arrives through deleteDraft, which the adapter calls on the fragment as its listener when the user taps. So the gesture most people try first on a list of disposable items has no effect. The need is a second way into a deletion path that already exists, not a new kind of deletion.

RecyclerView ships ItemTouchHelper for this purpose, and the file already depends on that library. I attach one helper to the RecyclerView inside setUpList, right after the adapter is set. Since setUpList works on the RecyclerView of the current view, a recreated view gets its own helper, with paints and label read from the current context. The adapter is created once per fragment and needs no change for this.

The direction matters because of where the fragment lives. CreationsPagerAdapter returns OrdersFragment at position 0 and DraftsFragment for any other position, so drafts sit on the last page. A drag towards the end edge is how the user gets back to orders, so the list must not claim it. A drag towards the start edge has no further page to reveal, so I allow only ItemTouchHelper.START and pass 0 for the drag directions, because reordering is not wanted.

START is also better than a fixed LEFT, because it follows the layout direction. In a left-to-right layout the row moves left and dX is negative; in a right-to-left layout the row moves right and dX is positive. The drawing code therefore has to handle both signs, even though only one of them occurs in any given layout.

The main design question is what happens to the row once the swipe completes. ItemTouchHelper leaves a swiped row outside the list until the adapter reports a change, which suits an immediate deletion. Here the user still has to confirm, and may cancel. If the row stayed away while the dialog is open, I would have to bring it back on the cancel button, on the back key and on a touch outside the dialog, and a deletion that fails in the view model would leave an empty gap.

I avoid that by calling notifyItemChanged for the row as soon as onSwiped runs, and only then calling deleteDraft. The row comes back to its place while the dialog asks its question. Cancelling then needs no extra work, and confirming has the same effect as it does after a tap: the view model deletes the draft, and the row should go when the next list arrives. The small cost is that a confirmed row is briefly back before it disappears, which I accept in exchange for a list that always shows what is stored.

The alternative of deleting at once and offering an undo is common, but it would drop the confirmation that deleteDraft is built around. It would also need new wording, and a way to put a draft back that the view model may not have. Keeping one confirmation for both gestures is easier to understand and leaves the rule in the comment of deleteDraft intact: nothing is deleted unless the positive button is pressed.

To find the draft, onSwiped takes the adapter position of the view holder and looks it up in draftsAdapter.currentList. DraftsAdapter is probably a ListAdapter, which makes currentList available; that is worth checking when compiling. I prefer this to a second copy of the list in the fragment, because a ListAdapter computes its differences in the background, and a copy could be ahead of the rows on screen. Reading the adapter's own list keeps position and draft in step.

As an example, take three drafts and a swipe on the second row. Under the present setup the row ignores the drag. With the helper attached, the position is 1, row 1 is told to rebind, and the dialog opens for currentList[1]. If the holder has lost its place because the list changed during the gesture, the position is NO_POSITION, which is -1; getOrNull(-1) gives null and the method returns without opening anything. A plain index access would throw there.

While the row moves, the user should see what the gesture is about to do. In onChildDraw I clip the canvas to the strip the row has left, fill it with a red background and draw the existing delete label in white. For a row from 0 to 1080 with dX at -300, the strip runs from 780 to 1080. For dX at 300 in a right-to-left layout, it runs from 0 to 300. At dX equal to 0 nothing is drawn, so a resting row looks as it does today.

Because of the clip, the label is uncovered gradually and never shows through a row that has a transparent background. It is anchored at a fixed margin from the edge the row moves away from, so it stays still while the row slides. Its baseline is centred with the font's ascent and descent: for a row from 200 to 344, an ascent of -40 and a descent of 10, the baseline is 287, which puts the text between 247 and 297 around the row's middle at 272. The text size is given in sp so that it follows the user's font setting, and the margin is given in dp.

For the background I use the platform's holo_red_dark through ContextCompat rather than a new colour resource, and the label reuses R.string.delete, so no new text has to be translated. A theme colour would be a reasonable later refinement, but I do not want to rely on an attribute that the app theme may not define. The text size and margin become private constants in the companion object, so newInstance keeps its place and signature.

The tap remains necessary and not just a leftover, because a swipe is hard or impossible for people who use a screen reader. I therefore leave the listener methods as they are and only extend the comments: the header now mentions the gesture, the note on draftsAdapter says that its current list identifies a swiped row, and the comment in deleteDraft says that two gestures lead there.

A test on a device should pin down four things. Swiping the second of several rows towards the start opens the confirmation, and cancelling leaves every row in its place. Confirming deletes that draft and no other. A drag towards the end edge still moves to the orders page, and a right-to-left layout mirrors both the gesture and the label. The interplay with the pager deserves the closest look, because both react to horizontal drags; ItemTouchHelper asks its parents not to intercept once it has picked up a row, so I expect the row to win in the start direction.

@@ -3,18 +3,25 @@
  * RecyclerView to a lazily created DraftsAdapter. It then observes the drafts LiveData, switching
  * the MultiStateView between loading, empty and content and submitting each successful list.
  * Deleting asks for confirmation before calling the shared view model, and continuing opens the
- * creation screen that matches the draft's concrete type.
+ * creation screen that matches the draft's concrete type. Swiping a row towards the start edge
+ * leads to the same confirmation as tapping its delete control.
  */
 package io.valribex.android.app.drafts
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -39,7 +46,7 @@
     private val viewModel: DraftsViewModel by activityViewModels()
     /**
      * Created once per fragment and reused if the view is recreated; the fragment itself receives
-     * delete and continue taps.
+     * delete and continue taps. Its current list also tells which draft a swiped row belongs to.
      */
     private val draftsAdapter: DraftsAdapter by lazy { DraftsAdapter(this) }
 
@@ -65,6 +72,8 @@
                 DividerItemDecoration(requireContext(), layoutManager.orientation)
             )
             it.adapter = draftsAdapter
+            // A new helper for each view, so it never holds on to a destroyed RecyclerView.
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(it)
         }
     }
 
@@ -93,7 +102,8 @@
 
     override fun deleteDraft(draft: Draft) {
         // Nothing is deleted unless the positive button is pressed; cancel only dismisses the
-        // dialog.
+        // dialog. Both a tap on the row's delete control and a swipe lead here; a swiped row has
+        // already been told to return to its place.
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.peacock_drafts_button_delete)
             .setMessage(R.string.draft_deletion)
@@ -121,7 +131,72 @@
         }
     }
 
+    /**
+     * Turns a swipe towards the start edge into a request to delete the draft. The opposite
+     * direction is left alone, because it takes the user back to the previous page.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = getString(R.string.delete)
+        private val labelMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_MARGIN_DP, resources.displayMetrics
+        )
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP, resources.displayMetrics
+            )
+        }
+        private val backgroundPaint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The position is NO_POSITION if the row left the list during the gesture.
+            val draft = draftsAdapter.currentList.getOrNull(position) ?: return
+            // Bring the row back first, so cancelling the dialog leaves no gap in the list.
+            draftsAdapter.notifyItemChanged(position)
+            deleteDraft(draft)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                val row = viewHolder.itemView
+                // dX is negative in left-to-right layouts and positive in right-to-left ones.
+                val stripLeft = if (dX < 0) row.right + dX else row.left.toFloat()
+                val stripRight = if (dX < 0) row.right.toFloat() else row.left + dX
+                val labelX = if (dX < 0) {
+                    row.right - labelMargin - labelPaint.measureText(label)
+                } else {
+                    row.left + labelMargin
+                }
+                val baseline =
+                    (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+                c.save()
+                c.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+                c.drawPaint(backgroundPaint)
+                c.drawText(label, labelX, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     companion object {
+        private const val SWIPE_LABEL_SIZE_SP = 16f
+        private const val SWIPE_LABEL_MARGIN_DP = 16f
+
         /**
          * Takes no arguments, so the fragment needs nothing from a Bundle.
          */
